When a document fails partway through date indexing, it stays half-indexed. Terms from the values read before the failure are already in the in-memory vocabulary under that document's id, while the rest never arrive. A search on the date field can then match a document whose indexing was reported as failed.

A document should contribute its date terms only once all of its fields have been read and split without error. If that step fails, the exception should still reach the caller, and neither this document nor the next should gain stray terms. Documents that index cleanly must produce the same terms, in the same order, as today.

Today addDocument sets the id on the shared posting before it reads anything, then walks the index fields and hands each value to indexString. That method adds every accepted term to memoryVocabulary the moment the extractor yields it. Reading, splitting and storing are interleaved, so the vocabulary changes while later values of the same document are still unread.

The method declares IRException, and reading a value or extracting terms from it can also fail with an unchecked exception. Whichever it is, a failure in the second value comes after the first value's terms have been stored. Nothing in the method takes them back, so the exception leaves the caller with a vocabulary that knows the document by part of its dates.

Take a document with id 7 and two values, where the extractor yields 20240105 for the first and throws on the second. Under the present lines, 20240105 is added with id 7 and then the exception leaves addDocument. The caller learns that the document failed, yet the term keeps its posting. With the new lines, 20240105 only sits in a buffer when the exception passes through, and the vocabulary is never called for document 7.

One way out is to undo the additions after a failure. That needs a removal operation on the vocabulary, and I only know it here through addCharTerm. Removing a posting that has already been merged into a term's list is also likely to be harder than not writing it. Another way is to run the extraction twice, once as a trial and once for real, but that doubles the work for every healthy document and assumes the second pass behaves exactly like the first.

So I split the work into two phases. The first reads every field and collects the accepted terms of the whole document. The second sets the id and replays the collected terms into the vocabulary. Any error from reading, symbol mapping or extraction falls in the first phase, before the vocabulary is touched. Since indexString no longer indexes anything, it becomes collectTerms, and it uses the extractor field directly instead of taking it as a parameter.

The terms have to be copied. A single termBuffer is passed to every next and nextRemnant call, so holding references to it would leave me with the last term many times over. A String per term would work, but addCharTerm is given a CharVector here and date indexing runs for every document, so I prefer one growing char array with the terms laid end to end and an int array recording where each one stops. Both arrays are reused from document to document.

The layout is easy to check by hand. If a document yields 20240105 and then 2024, the first twelve characters of the array are filled and the recorded ends are 8 and 12. Asking for the second term gives start 8 and length 4, which is 2024 again. An empty term has equal start and end, so it comes back empty and is still added, just as the present length check lets it through. The arrays start at 1024 characters and 64 terms; a 65th term doubles the second to 128, and the character array grows to twice its size or to whatever the new term needs, whichever is larger.

The replay uses its own CharVector rather than termBuffer. During replay the vector points straight into the collected characters. If I used termBuffer for that, it would still point there when the next document starts, and an extractor that writes into the array it is given could overwrite collected terms. A separate object rules that out without my having to know how each extractor fills its argument. The vocabulary already receives a reused vector today, so handing it another reused one asks nothing new of it.

Clearing the buffer is the part that is easiest to get wrong. If it happened only after a successful replay, a failed document would leave its terms behind and the next one would store them under its own id, which is worse than the present fault. I therefore clear at the start of addDocument. Document 8, arriving after the failed document 7, begins with a count of zero whatever happened before.

For a document that succeeds, the calls to the vocabulary keep their content and order: fields in index order, main terms before remnants within a line, and the 128-character limit applied as before. That limit is checked while collecting, so an oversized term never takes space in the buffer. The id moves from before the reading to just before the replay, but every addition still happens after it is set. The extra cost is one copy per term plus memory that stays at the size of the largest document so far.

There are two limits to this. If addCharTerm itself throws during the replay, the terms before it remain, because preventing that would need support from the vocabulary. The multi-value branch also writes the mapped text back into the array it got from the document; that is existing behaviour with possible effects on other readers of the document, so I leave it alone. The class comment does have to change, since it says the id is set first and names indexString.

A test should use an extractor that throws on a chosen value and place that value second. It should assert that the exception arrives and that the first value's term has no posting for the failed id. It should then index a healthy document with the same maker and check that it carries only its own terms. A further case should yield more than 64 terms and more than 1024 characters in total, including one term of exactly 128 characters and one of 129, and compare the sequence of additions with what the extractor produced, minus the 129-character term.

@@ -1,10 +1,14 @@
 /*
  * Builds the in-memory vocabulary for a date-type index. Each field value is split into lines and
  * then into terms, and every term is added under a plain posting that carries only the document
- * id. addDocument sets that id once and then runs each value, single or multiple, through
- * indexString. Unlike the bit-sentence makers, no line position is recorded.
+ * id. addDocument first runs each value, single or multiple, through collectTerms. Only when all
+ * of them have been read does it set that id and add the collected terms, so a document whose
+ * extraction fails leaves nothing in the vocabulary. Unlike the bit-sentence makers, no line
+ * position is recorded.
  */
 package com.seldatix.ir.core.index.search;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -31,6 +35,47 @@
      * changes, and only between documents.
      */
     private BaseIndexPosting indexPosting;
+    private final PendingTerms pendingTerms = new PendingTerms();
+    /**
+     * Points into pendingTerms while they are added. Kept apart from termBuffer, which the
+     * extractor fills.
+     */
+    private final CharVector pendingTerm = new CharVector();
+
+    /**
+     * Terms of the current document in extraction order, held back until every field is read.
+     * The characters of all terms lie end to end in one array, and ends[i] is where term i stops.
+     */
+    private static class PendingTerms {
+        private char[] chars = new char[1024];
+        private int[] ends = new int[64];
+        private int count;
+
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * Copies the characters, because the caller reuses its buffer for the next term.
+         */
+        void add(CharVector term) {
+            int start = count == 0 ? 0 : ends[count - 1];
+            int end = start + term.length;
+            if (end > chars.length)
+                chars = Arrays.copyOf(chars, Math.max(end, chars.length * 2));
+            if (count == ends.length)
+                ends = Arrays.copyOf(ends, count * 2);
+
+            System.arraycopy(term.vector, term.start, chars, start, term.length);
+            ends[count++] = end;
+        }
+
+        void get(int i, CharVector term) {
+            term.vector = chars;
+            term.start = i == 0 ? 0 : ends[i - 1];
+            term.length = ends[i] - term.start;
+        }
+    }
 
     public DateSearchIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema schema, String baseDir) throws IRException {
         super(cs, s, schema, baseDir);
@@ -62,8 +107,8 @@
 
     @Override
     public void addDocument(int docid, Document d) throws IRException {
-        // Set before any field is read, so every term of this document gets this id.
-        indexPosting.setId(docid);
+        // Cleared first, because a document that failed earlier may have left its terms behind.
+        pendingTerms.clear();
 
         for (int i = 0; i < numIndexField; i++) {
             if (indexField[i].isMultiple()) {
@@ -73,15 +118,22 @@
                     if (useSymbolMap)
                         values[v] = symbolMap.get(values[v]);
 
-                    indexString(extractor, values[v]);
+                    collectTerms(values[v]);
                 }
             } else {
                 char[] value = d.getChar(indexField[i], indexFieldPosition[i]);
                 if (useSymbolMap)
                     value = symbolMap.get(value);
 
-                indexString(extractor, value);
+                collectTerms(value);
             }
+        }
+
+        // Every field has been read, so the whole document can enter the vocabulary.
+        indexPosting.setId(docid);
+        for (int i = 0; i < pendingTerms.count; i++) {
+            pendingTerms.get(i, pendingTerm);
+            memoryVocabulary.addCharTerm(pendingTerm, indexPosting);
         }
     }
 
@@ -90,7 +142,11 @@
      */
     private CharVector termBuffer = new CharVector();
 
-    private void indexString(TermExtractor extractor, char[] term) throws IRException {
+    /**
+     * Puts the terms of one value behind those already waiting. The vocabulary is not touched
+     * here.
+     */
+    private void collectTerms(char[] term) throws IRException {
         lineExtractor.setInput(term);
 
         CharVector line = new CharVector();
@@ -101,14 +157,14 @@
             // Terms longer than 128 chars are skipped.
             while (extractor.next(termBuffer)) {
                 if (termBuffer.length <= 128)
-                    memoryVocabulary.addCharTerm(termBuffer, indexPosting);
+                    pendingTerms.add(termBuffer);
             }
 
             // Remnant terms are added after the main ones for each line, with the same 128-char
             // limit.
             while (extractor.nextRemnant(termBuffer)) {
                 if (termBuffer.length <= 128)
-                    memoryVocabulary.addCharTerm(termBuffer, indexPosting);
+                    pendingTerms.add(termBuffer);
             }
         }
     }
